The share-video list can show the wrong page. Each call to load share videos starts an independent request, and every request that comes back is pushed to the view. When a user changes the search keyword, or refreshes while a page is still loading, a slower older response can land after the newer one and overwrite it. The presenter should treat only the most recent load as current. A request superseded by a newer one should be abandoned and must never reach the view. When the screen goes away, any load still in flight should stop.

Today loadShareVideos builds a chain from mModel.loadPage(page, keyword, link, size). It runs it on io, delivers on the main thread and binds it to FragmentEvent.DESTROY_VIEW, then subscribes an anonymous ErrorHandleSubscriber. That subscriber calls mRootView.showShareVideos with the parsed list, or with null when the response fails, the data cannot be parsed, or the stream errors. Nothing ties one call to the next. Each call is fire-and-forget, and the only thing that ever stops one is the view being destroyed.

That is a real problem for a paged, keyword-driven list. Say the fragment asks for page 1 with keyword "" and, before that answer arrives, the user types "cat" and the fragment asks for page 1 with keyword "cat". Both requests are live. If the unfiltered one is slower, the view first gets the "cat" results and then the unfiltered list replaces them. The screen ends up contradicting the search box. The same thing happens with a pull-to-refresh during a load-more, where a late page can be appended after the refresh has reset the list. The view has no way to tell which request an answer belongs to, because the presenter hands it a bare list. The presenter has to decide.

I want the newest loadShareVideos call to own the view. Every earlier call still outstanding should be both cancelled and ignored. Cancelling frees the network and io thread for a request nobody wants. Ignoring protects against any value that is already queued on the main thread when the cancel happens. Disposing an observeOn chain on the main thread should stop further delivery, because the dispose and the delivery share that thread. Still, a plain check in the callbacks is cheap and makes the guarantee independent of operator internals.

I considered the disposal helpers that BasePresenter probably offers, but they dispose everything the presenter holds, and that would also cancel reportShare calls that have nothing to do with paging. The subscriber here is an ErrorHandleSubscriber, which is an Observer, so subscribe returns nothing. I get the Disposable by overriding onSubscribe, calling super first so the base class keeps whatever it does there, and storing it in a new private field. To know which call is current, I keep a private int counter. loadShareVideos increments it first, captures the value in a final local requestId, and the anonymous subscriber compares against the field. A private helper disposes the stored Disposable if it is not already disposed and clears the field. loadShareVideos calls it right after taking its id, and onDestroy calls it as well. That way a request outliving the presenter does not keep running once errorHandler and the other fields are nulled.

In onSubscribe I store the Disposable only when requestId is still the latest. Otherwise I dispose it at once. With subscribeOn, onSubscribe reaches the downstream observer synchronously during subscribe, so in practice the first branch is taken. The else branch is there only so a late onSubscribe from an abandoned request can never install itself as current.

In onNext, a stale requestId returns before anything else, so neither showShareVideos nor showMessage runs for a superseded request. The existing success, parse-failure and failed-response branches stay as they are for the current request. In onError I still call super.onError(t) first, whatever the id. The shared RxErrorHandler should keep seeing every error, as the field's comment promises. Only the current request then clears the stored Disposable and sends null to the view. I rewrite the comment there, since "before the view is cleared" is no longer true in every case. I also override onComplete, calling super, to clear the stored Disposable when the current request finishes. That way the helper does not later dispose a finished chain, which would be harmless but untidy. Completion also happens when bindUntilEvent ends the stream at DESTROY_VIEW, and clearing the field then is correct too.

The file header says loadShareVideos always answers the view once a response or error arrives. That stops being true for superseded calls, so I reword it. Only the most recent request answers. Starting a new one disposes the one in flight, and anything an older one still delivers is dropped. The current request keeps the old promise of a list or null. The header also gets a new import for io.reactivex.disposables.Disposable, placed between the two existing io.reactivex imports to keep their order.

Callers see one behavioural difference, and it is the point of the change. A fragment that fires two loads back to back now gets a single answer, for the second call, instead of two. The fragment probably calls loadShareVideos only from the main thread, in response to scrolling, refreshing or searching. The counter and the Disposable field are touched only there and in callbacks delivered on the main thread, so they need no synchronisation. If the fragment ever relied on getting one null per failed call to stop a spinner, it still gets that for the call it last made. That is the spinner that matters. reportShare does not change at all, and the constructor, the injected fields and the public method signatures stay exactly as they are. The factory and injector keep compiling.

Here are the two examples under both versions. The first is load(1, "", link, 10) followed quickly by load(1, "cat", link, 10), with the first response arriving last. Today the view gets the "cat" list and then the unfiltered list. With the new lines, the first request has id 1 and the second id 2. The first chain is disposed when the second starts, and even if its value were already queued, onNext sees 1 != 2 and returns. The view gets only the "cat" list. The second example is a single load whose response has isSuccess false. Both before and after, the view gets showShareVideos(null) followed by showMessage with the rtn info, because that request is current.

A test should pin down several things. Two overlapping loads where the first completes last must give exactly one showShareVideos call, carrying the second result. A superseded request that errors must still reach the RxErrorHandler but must not call showShareVideos(null). A single request must behave as before for success, a failed response and a parse failure. onDestroy must dispose a request that is still running.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of share videos and reports a share for one item. Both requests run on the io
  * scheduler, deliver on the main thread and are disposed when the fragment's view is destroyed;
- * neither shows a loading indicator. loadShareVideos always answers the view once a response or
- * error arrives. It sends a parsed DiscoverShareVideoBean list, or null on parse failure, failed
+ * neither shows a loading indicator. Only the most recent loadShareVideos request answers the
+ * view: starting a new one disposes the one still in flight, and anything an older request still
+ * delivers is dropped. The current request always answers the view once a response or error
+ * arrives. It sends a parsed DiscoverShareVideoBean list, or null on parse failure, failed
  * response or stream error.
  */
 package com.melridor.pos_cat.mvp.presenter;
@@ -23,6 +25,7 @@
 import app.util.JsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +44,16 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    /**
+     * Counts loadShareVideos calls. Each request keeps the number it was started with and only
+     * answers the view while that number is still the latest one.
+     */
+    private int shareVideosRequestId;
+    /**
+     * The loadShareVideos request still in flight, or null once it has finished or been
+     * disposed.
+     */
+    private Disposable shareVideosRequest;
 
     public DiscoverShareVideoPresenter(PageListModel model, ShareVideoView view) {
         super(model, view);
@@ -63,7 +76,14 @@
                 });
     }
 
+    /**
+     * Loads one page of share videos. A call made while an earlier one is still in flight
+     * supersedes it: the earlier request is disposed and whatever it still delivers is ignored,
+     * so a slower older page can never replace the newer one in the view.
+     */
     public void loadShareVideos(int page, String keyword, int link, int size) {
+        final int requestId = ++shareVideosRequestId;
+        cancelShareVideosRequest();
         // page, keyword, link and size go to the model unchanged. The source is still subscribed
         // on io, since the subscribeOn nearest it takes effect.
         mModel.loadPage(page,keyword,link,size)
@@ -74,6 +94,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson value) {
+                        if (requestId != shareVideosRequestId) {
+                            // A newer request has been started; its answer is the one the view
+                            // waits for.
+                            return;
+                        }
                         if (value.isSuccess()){
                             try {
                                 List<DiscoverShareVideoBean> shareVideos = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(value.getData()), new TypeToken<List<DiscoverShareVideoBean>>() {});
@@ -91,17 +116,49 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // The shared handler reports the error before the view is cleared with
-                        // null.
+                        // The shared handler reports the error even for a superseded request;
+                        // only the current one clears the view with null.
                         super.onError(t);
+                        if (requestId != shareVideosRequestId) {
+                            return;
+                        }
+                        shareVideosRequest = null;
                         mRootView.showShareVideos(null);
                     }
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (requestId == shareVideosRequestId) {
+                            shareVideosRequest = d;
+                        } else {
+                            d.dispose();
+                        }
+                    }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (requestId == shareVideosRequestId) {
+                            shareVideosRequest = null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Disposes the loadShareVideos request still in flight, if any, so it no longer answers the
+     * view.
+     */
+    private void cancelShareVideosRequest() {
+        if (shareVideosRequest != null && !shareVideosRequest.isDisposed()) {
+            shareVideosRequest.dispose();
+        }
+        shareVideosRequest = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelShareVideosRequest();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
